An interstitial ad subscribes to the global event bus as soon as it is constructed and never unsubscribes. Every ad ever created therefore stays referenced by the bus, together with whatever it holds. This is true even if it is never shown or was closed long ago.

The ad also has no idea whether it is on screen. Calling showAd twice opens two activities. If the activity reports creation more than once, the impression and onAdShown are counted again.

The ad should listen only while it is being displayed. A second show request during a display should be ignored. Each display should count one impression.

Today the constructor registers the ad on EventBus.getDefault(), guarded by an isRegistered check, and logs "Create new interstitial ad". Nothing in the class ever calls unregister. The default bus is a process-wide singleton, so it keeps a strong reference to every InterstitialAd created through the AdManager path, which builds one with new InterstitialAd(config, activity). Whatever the base class keeps from that constructor, probably the Activity among it, stays reachable for as long as the process lives. Each of those dead ads also has the matching one of its five subscriber methods invoked for every close, created, fail, click and view event from any later interstitial. The uuid comparison throws those events away, but the reference is still held.

The isRegistered guard in the constructor also never does anything. A freshly constructed object cannot already be registered, so the early return is dead code and the log line always runs. Dropping the guard and keeping the log keeps the constructor's observable behaviour exactly as it is.

The second gap is that the ad has no notion of a display in progress. showAd checks only canShowAd(), then builds an intent with the uuid under "ID" and starts InterstitialAdActivity. Suppose a caller taps twice and showAd runs twice while canShowAd() is still true. Two activities start with the same uuid. Each posts an ActivityCreatedEvent, so onCreatedEvent runs twice. It posts two SetViewEvents, which both activities match because the uuid is the same. It fires the first creative's view trackers twice, calls onTrackAdShown twice and calls onAdShown twice. Under the new code the second call finds the ad already showing, logs that, and returns. There is one activity, one impression and one onAdShown.

The third problem is activity re-creation. The activity probably posts ActivityCreatedEvent from its onCreate, so a configuration change such as rotation probably produces a second created event for the same display. The activity genuinely needs the view again at that point, so SetViewEvent must still be posted every time. What must not repeat is the impression. Today a rotation fires trackView on the first creative's view trackers again, plus onTrackAdShown and onAdShown. Under the new code the SetViewEvent is posted, then a per-display flag is checked, and the tracking block and onAdShown are skipped.

The fix I want makes registration follow the display instead of the object. Registration moves into a private startDisplay helper called from showAd right before the activity is started. A finishDisplay helper unregisters, and onCloseEvent calls it. Every event this class handles originates in InterstitialAdActivity, and that activity is only ever started from showAd. So the ad cannot miss anything by subscribing there. Registering before startActivity matters: the ActivityCreatedEvent arrives after the activity exists, by which point the ad is already on the bus.

I considered keeping registration in the constructor and only adding unregister on close. That fixes ads that get shown and closed, but an ad that is created and never shown stays on the bus forever, which is probably the common case for preloaded ads. I also considered a public release method for callers. AdManager would then have to remember to call it, and a name like that might collide with something the base class already defines. Tying the subscription to showAd and the close event fixes the leak with no new obligation on callers.

The display state is a small private enum with IDLE and SHOWING. I keep it to two states on purpose. After a close the ad returns to IDLE, so a later showAd behaves exactly as it does today. Whether a closed ad may be shown again remains canShowAd()'s decision, not this class's. A separate impressionTracked boolean is reset in startDisplay and set the first time onCreatedEvent gets past posting the view. Because it is reset per display, showing the same ad again after a close still counts a fresh impression. The repeat-show check runs before canShowAd(), so a second request during a display is ignored even when canShowAd() would return true.

Order inside onCloseEvent matters. finishDisplay runs before onAdClosed. A listener that reacts to the close by calling showAd again then finds the ad IDLE and starts a clean display with a fresh registration. If it ran the other way round, that re-show would be refused as already showing, or its registration would be undone immediately afterwards. Unregistering from inside a subscriber while the bus is delivering is supported by greenrobot EventBus: the subscription is deactivated and delivery carries on safely.

startActivity can throw, for example ActivityNotFoundException if the activity is missing from the manifest. In that case no activity will ever post a close event. Without care the ad would stay SHOWING and registered, and every later showAd would be silently refused. So the intent creation and start sit in a try block that calls finishDisplay on RuntimeException and rethrows the same exception. Callers see the same exception they see today, and the ad is left idle.

Show failures are left as they are. onShowFailEvent still reports through onTrackAdShowFailed and onAdShowFailed, and it does not end the display. The activity probably finishes itself after a failure and still reports the close. Ending the display on failure would unregister too early and lose that onAdClosed callback. onTrackViewEvent and onTrackClickEvent are untouched. They run only while the ad is registered, which now means only during a display, and that is the only time their events can exist.

Two things still need checking. The first is that MultiCreativeAd declares no @Subscribe methods of its own that relied on registration from construction. register(this) would cover them, but they would now receive events only between showAd and close, which is probably fine for activity-driven events. The second is that ActivityCloseEvent is posted when the user dismisses the ad, not from every onDestroy. If it were posted on rotation, the ad would unregister mid-display. The file header comment and the comment in showAd both have to be updated to describe the new lifetime and the ignored repeat call.

Tests should pin down the following. A constructed but never shown ad is not registered on the default bus. After showAd it is registered. After a matching ActivityCloseEvent it is unregistered again and onAdClosed has fired. A second showAd before the close starts no second activity. Two ActivityCreatedEvents for one display produce two SetViewEvents but a single onAdShown and a single onTrackAdShown. A show, close, show sequence produces two impressions. A startActivity that throws leaves the ad unregistered and allows a later showAd to try again.

@@ -4,6 +4,9 @@
  * "ID" extra. When the activity reports that it was created, the ad replies with a SetViewEvent
  * that carries the config, the valid creatives and the view. Show failures, clicks and views
  * arrive as further events, and each is handled only when its uuid matches this ad's.
+ * The ad listens on the bus only from showAd until the activity reports that it was closed, so an
+ * ad that is never shown, or already closed, is not held by the bus. A second showAd while the ad
+ * is on screen is ignored, and a re-created activity gets the view again without a new impression.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -30,16 +33,17 @@
 
 public class InterstitialAd extends MultiCreativeAd {
 
+    // Whether the ad is currently on screen in InterstitialAdActivity.
+    private enum DisplayState { IDLE, SHOWING }
+
+    private DisplayState displayState = DisplayState.IDLE;
+    // Set once the impression of the current display has been tracked.
+    private boolean impressionTracked = false;
 
     public InterstitialAd(@NonNull AdConfig config, @NonNull Activity activity) {
         super(config, activity);
 
-        // When this is already registered, the constructor returns early and skips both the register call
-        // and the log line.
-        if (EventBus.getDefault().isRegistered(this)) {
-            return;
-        }
-        EventBus.getDefault().register(this);
+        // The ad subscribes to the activity's events only while it is shown, see showAd.
         Log.i("dortanex-dsp", "Create new interstitial ad");
 
     }
@@ -48,6 +52,9 @@
     @Subscribe
     public void onCloseEvent(ActivityCloseEvent event) {
         if (event.uuid.equals(uuid)) {
+            // The display is over: stop listening before notifying, so a listener that shows
+            // this ad again from onAdClosed starts a fresh display.
+            finishDisplay();
             onAdClosed();
         }
     }
@@ -59,8 +66,15 @@
             // передайте событию активити только валидные креативы
             var validCrs = collectValidCreatives();
             // Posted on the same default bus, tagged with this ad's uuid so the activity can match
-            // it.
+            // it. Posted on every creation, so a re-created activity gets its view again.
             EventBus.getDefault().post(new SetViewEvent(uuid, adConfig, validCrs, view));
+
+            // The impression belongs to the display, not to the activity instance: a re-created
+            // activity reports creation again, but the ad is counted as shown only once.
+            if (impressionTracked) {
+                return;
+            }
+            impressionTracked = true;
 
             // трекинг показа первого креатива
             if (!validCrs.isEmpty()) {
@@ -112,17 +126,48 @@
     public int getLayoutId() {
         return R.layout.activity_interstitial_ad;
     }
+
+    // Starts a display: subscribes to the activity's events and resets the impression flag.
+    private void startDisplay() {
+        displayState = DisplayState.SHOWING;
+        impressionTracked = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // Ends a display: unsubscribes so the bus no longer holds a reference to this ad.
+    private void finishDisplay() {
+        displayState = DisplayState.IDLE;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * Используется для создания и показа активити SDK.
      * @param context {@link Activity}
      */
     @Override
     public void showAd(@NonNull Activity context) {
-        // When canShowAd returns false, the call does nothing.
+        // While this ad is already on screen, or when canShowAd returns false, the call does
+        // nothing.
+        if (displayState == DisplayState.SHOWING) {
+            Log.i("dortanex-dsp", "Interstitial ad is already shown");
+            return;
+        }
         if (canShowAd()) {
-            Intent intent = new Intent(context, InterstitialAdActivity.class);
-            intent.putExtra("ID", uuid);
-            context.startActivity(intent);
+            // Subscribe before the activity starts, so its created event is not missed.
+            startDisplay();
+            try {
+                Intent intent = new Intent(context, InterstitialAdActivity.class);
+                intent.putExtra("ID", uuid);
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will report a close, so end the display here.
+                finishDisplay();
+                throw e;
+            }
         }
     }
 }
